AdapterLinearLayout always creates a child for every item its adapter holds. On a screen that only wants a short preview, such as the first three entries with a "show all" row below, the caller has to wrap or trim the adapter itself. Let callers set a maximum number of items to show and lift it again later, with no maximum as the default. Also let them supply a view that is visible only while items are being left out, and ask how many are left out. The reported item count should remain the adapter's full count.

The loop in rebuildList runs from zero up to count and builds a child for each position, and nothing in that loop can stop it early. The header comment says the same thing in words: one LinearLayout child per adapter item. That is fine for short lists, but a layout that builds every child up front is also the natural place for a short preview inside a larger page, and today the only way to get one is to feed it an adapter that lies about its size.

Pushing the trimming into the adapter is a poor answer. The adapter then has to know how one particular screen displays it, and the same data cannot back a full list elsewhere without a second wrapper. Expanding the preview also means changing the adapter or swapping it, when only the presentation has changed. The limit belongs to the widget that creates the children, so I put it there as a maximum item count with a getter and a setter.

The default has to be that nothing is limited, because every present user expects all its items. I use a public constant, NO_MAX_ITEM_COUNT, with the value -1, and the field starts out with it. The setter folds any negative number into that constant, so the getter never answers with an arbitrary negative value and two different negatives do not count as a change. If the value after that folding equals the current one, the setter returns without rebuilding, since a rebuild starts with removeAllViews and is not something to trigger for nothing.

The tempting shortcut is to make getCount itself return the limited number, since the loop would then need no other change. I decide against it. getCount is public and answers straight from the adapter, so outside code may well use it as the size of the data. The empty view decision probably depends on it too, and a maximum of zero over a full adapter would then look like an empty list. So getCount keeps its branches and only gains a comment that says what it counts, while a private getShownItemCount applies the limit and the loop uses that.

getShownItemCount returns the full count when the maximum is negative and otherwise the smaller of the two numbers. Take an adapter with five items and a maximum of three. Under the present lines there is no way to state the three, and the loop visits positions 0 to 4 and makes five children. Under the new lines getShownItemCount gives min(5, 3), which is 3, so the loop visits positions 0, 1 and 2, and getHiddenItemCount gives 5 minus 3, which is 2. With only two items and the same maximum, the result is min(2, 3), which is 2: both items are built and the hidden count is 0.

A preview that drops items silently is misleading, so the caller needs a signal as well. The file already has a pattern for this in the empty view: the caller hands over a view and the widget toggles it between visible and gone. I follow that pattern with an overflow view, because a "show all" row is usually a fixed piece of the surrounding layout. Having the widget create such a row itself would force a look on every screen, and appending it as an extra child would muddle the relation between children and item positions.

The overflow view therefore has to live outside this layout. Since rebuildList calls removeAllViews, a view placed inside would be thrown out at the next rebuild. The comment on setOverflowView says so plainly, which is cheaper than trying to detect it.

The overflow view must be right at three moments: when it is handed over, when the maximum changes, and when the data changes. setOverflowView refreshes it directly, and setMaxItemCount goes through rebuildList. For data changes, the header states that every change the observers report triggers a full rebuild, so rebuildList is the one place that covers them. I refresh it right after removeAllViews, ahead of the branch for a missing adapter. Doing it after the loop would risk leaving a stale "show all" row on screen if the method ends early for a missing adapter.

The hidden count is computed from the adapter whenever it is asked for and is not stored during the rebuild. A caller who writes "2 more" into the overflow row from its own data observer may run before or after this widget's observer, and a stored number would be out of date in one of those orders. Computing it costs two calls to getCount, which should be cheap for any sensible adapter.

View reuse needs a short look. Before the loop, idToViewMap is cloned into oldIdToView and cleared, and inside it a view is looked up by id when the id is not negative. With stable ids, going from three to unlimited offers the three existing views back for their ids, while the other two have no old view and start from null. Shrinking again means only the shown ids should be refilled, so views for hidden items are not kept around in the map. I think that is the right trade, because a preview should not hold on to the children it leaves out.

A maximum of zero deserves a decision. I allow it: no child is built, the hidden count equals the full count, and the overflow view shows whenever the adapter has at least one item. That gives a fully collapsed section for free. The empty view should stay hidden there, as the data is not empty, which is one more reason to keep getCount untouched.

A test should pin down that five items with no maximum still give five children, and that a maximum of three gives three children, a hidden count of 2, a getCount of 5 and a visible overflow view. Lifting the maximum should bring back five children and set the overflow view to GONE. It is also worth checking that an adapter shrinking from five items to two under a maximum of three hides the overflow view after the change notice, that clearing the adapter hides it too, and that -5 reads back as NO_MAX_ITEM_COUNT.

@@ -1,5 +1,7 @@
 /*
- * Builds one LinearLayout child per adapter item. Items come from either a ListAdapter or a
+ * Builds one LinearLayout child per adapter item, or for the first items only when a maximum item
+ * count is set. The optional overflow view shows while that maximum leaves items without a child.
+ * Items come from either a ListAdapter or a
  * RecyclerView adapter, and only one of the two is held at a time. Setting an adapter moves the
  * data observer over to it and rebuilds. Every change the observers report triggers a full rebuild
  * that removes all children and creates them again. When the adapter has stable ids, views from
@@ -41,6 +43,14 @@
 	private OnItemClickListener onItemClickListener;
 	private View emptyView;
 
+	/**
+	 * Maximum item count that stands for no maximum: every adapter item gets a child.
+	 */
+	public static final int NO_MAX_ITEM_COUNT = -1;
+
+	private int maxItemCount = NO_MAX_ITEM_COUNT;
+	private View overflowView;
+
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -156,9 +166,40 @@
 		}
 	}
 
+	public int getMaxItemCount() { return maxItemCount; }
+
+	/**
+	 * Limits the children to the first items of the adapter and rebuilds if the limit changed.
+	 * Zero builds no child at all; any negative value is taken as {@link #NO_MAX_ITEM_COUNT}.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int newMaxItemCount = maxItemCount < 0 ? NO_MAX_ITEM_COUNT : maxItemCount;
+		if(newMaxItemCount == this.maxItemCount) {
+			return;
+		}
+
+		this.maxItemCount = newMaxItemCount;
+		rebuildList();
+	}
+
+	public View getOverflowView() { return this.overflowView; }
+
+	/**
+	 * Sets a view that is visible only while the maximum item count leaves items out. Like the
+	 * empty view it is only shown and hidden here. It must not be a child of this layout, since
+	 * every rebuild removes all children.
+	 */
+	public void setOverflowView(View overflowView) {
+		this.overflowView = overflowView;
+		updateOverflowView();
+	}
+
 	private void rebuildList() {
 		positionLookupMap.clear();
 		removeAllViews();
+		// Done before the early returns below, so the overflow view is also hidden when the
+		// adapter or its items go away.
+		updateOverflowView();
 
 		if(adapter == null && recyclerAdapter == null) {
 			showEmptyView();
@@ -179,7 +220,8 @@
 		LongSparseArray<View> oldIdToView = idToViewMap.clone();
 		idToViewMap.clear();
 
-		for(int i = 0; i < count; i++) {
+		int shownCount = getShownItemCount();
+		for(int i = 0; i < shownCount; i++) {
 			// Without stable ids the id is -1, so no view is reused or stored.
 			long id = hasStableIds() ? getItemId(i) : -1;
 			View recycledView = id >= 0 ? oldIdToView.get(id) : null;
@@ -194,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Number of adapter items that get no child because of the maximum item count. It is worked
+	 * out from the adapter on each call.
+	 */
+	public int getHiddenItemCount() {
+		return getCount() - getShownItemCount();
+	}
+
+	private int getShownItemCount() {
+		int count = getCount();
+		return maxItemCount < 0 ? count : Math.min(count, maxItemCount);
+	}
+
+	/**
+	 * Number of items in the adapter, including those left out by the maximum item count.
+	 */
 	public int getCount() {
 		if (adapter != null) {
 			return adapter.getCount();
@@ -260,6 +318,12 @@
 		}
 	}
 
+	private void updateOverflowView() {
+		if(overflowView != null) {
+			overflowView.setVisibility(getHiddenItemCount() > 0 ? VISIBLE : GONE);
+		}
+	}
+
 	private void hideEmptyView() {
 		if(emptyView != null) {
 			emptyView.setVisibility(GONE);
